The timed capital-cities write screen's click listener maps 26 action codes through one long switch. Two slot codes sit between the letter codes, so the switch is hard to check. Worse, any code outside 0 to 25, including negative ones, quietly falls into the default branch and selects answer slot 9. A view wired with a mistyped code behaves like slot 9 and nothing points at the mistake.

The mapping should live in one compact, readable place. Codes 0 to 25 must keep doing exactly what they do today. Any other code should be refused when the listener is created, not acted on at click time.

Today `onClick` reads `this.action` and runs it through a switch with a case for every code from 0 to 24 and a `default` that calls `selectSlot(write, 9)`. Codes 0 to 15 mostly place letters 8 to 21. Codes 2 and 13 instead select slots 3 and 4. Codes 16, 17 and 18 each call `showHintDialog`. Code 19 starts the music selector, 20 starts `GetHints`, and 21 to 24 select slots 5 to 8. Slot 9 has no case of its own: it is whatever falls through.

That last point is the real weakness. The field comment says plainly that values above 24 and negative values reach the default branch and select slot 9. So the listener has no notion of an invalid code. The screen builds `answerSlot9` with code 25, which only works because 25 happens to be unhandled. A view built with 26, or with -1 from a slip while editing, gets the same slot-9 behaviour. The game then writes into the wrong answer slot with no exception and no log line. The wiring mistake only shows up when someone plays the screen and notices a letter landing in the last slot.

The second problem is readability. Because slot codes 2 and 13 are interleaved with the letter codes, letter number is not code plus a constant. To confirm that code 9 places letter 16, you have to count down through ten near-identical three-line cases. Each case is the same call with a different constant, so the switch is mostly repetition around a small table of facts: for each code, what kind of action it is and which letter or slot it targets.

I want to make that table explicit. I'll use two parallel arrays indexed by the code. `KINDS` holds one of five private int constants: letter, slot, hint dialog, music, hint shop. `TARGETS` holds the letter or slot number, with 0 for kinds that take none. The switch in `onClick` then branches on kind rather than on code, and shrinks to five cases. The letter and slot cases pass `TARGETS[this.action]` to `placeLetter` or `selectSlot`. The hint-dialog case calls `showHintDialog`. The music case keeps its existing try block and comments unchanged. The hint-shop case keeps the plain `GetHints` intent unchanged. I keep the kinds as int constants rather than an enum so the case labels stay compile-time constants in the file's existing style. This also avoids adding a type just to label five branches.

I considered simply adding `case 25` and making `default` throw. That would fix the silent fallback but leave the 26-case ladder and its interleaving untouched. I also considered computing letters arithmetically, as code plus 8 with a correction after codes 2 and 13. That is exactly the kind of cleverness the existing comment warns against, and it would hide the mapping rather than show it. A literal table, laid out with one comment per group, lets a reader line up code and target by position. The counts are easy to check: sixteen entries for codes 0 to 15, five for 16 to 20, five for 21 to 25.

Validation belongs in the constructor, not in `onClick`. The code is fixed per view when the listener is built. Refusing it there turns a wiring mistake into an `IllegalArgumentException` while the screen sets up its views, which is where the bad call actually is. The check is `i < 0 || i >= KINDS.length`, so the accepted range follows the table length rather than a second hard-coded 25. Once the constructor has run, `this.action` is known to index both arrays safely. That is why the switch needs no `default`: every value in `KINDS` is one of the five constants, and each has its own case.

Two examples under the present lines and the new ones. Code 13 today hits `case 13` and calls `selectSlot(write, 4)`. With the tables, `KINDS[13]` is the slot kind and `TARGETS[13]` is 4, so the call is the same `selectSlot(write, 4)`. Code 26 today is accepted by the constructor, and on click it reaches `default` and calls `selectSlot(write, 9)`. With the check in place, building the listener with 26 throws, and no click handler is ever installed for that view.

Code 25 needs particular care, because slot 9 now has an explicit entry instead of being the fallback. In `TARGETS` the last group is 5, 6, 7, 8, 9 at indices 21 to 25, and in `KINDS` those five entries are all the slot kind. So `answerSlot9`, built with 25, still calls `selectSlot(write, 9)`. The views built with 16 and 18 still open the dialog. The view built with 19 still launches the music selector through the same `makeMainSelectorActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. Every letter view keeps its letter.

The behaviour that changes for callers is limited to codes outside 0 to 25. They used to act as slot 9 and now fail at construction. The screen only passes codes in that range, so nothing it does today breaks. The task asks for this difference, and I'll name it in the field comment.

Several comments become false and need mending. The field comment on `action` describing the default branch goes away. In its place goes a statement that the value is always between 0 and 25 and that the constructor rejects anything else. The block comment at the top of `onClick` listing codes by range, and the note about interleaved slot codes, move next to the tables, since the tables are now where the mapping lives. The per-case comment for the default disappears with that case, and the one for 16 to 18 moves to the hint-dialog case. The file header gains a sentence saying out-of-range codes are rejected when the listener is built. The comments inside the music and hint-shop branches stay as written, because those branches keep their bodies.

Everything else stays as it is. The `action` and `activity` fields keep their names, types and visibility. The constructor signature is unchanged. `startActivityLogged` is untouched, including its log-before-null-check order. The static helpers on the activity are called exactly as before. I add no imports, because `IllegalArgumentException` comes from `java.lang`. The new constants and arrays are private, so no other class can start depending on them.

An edge to guard is the two arrays drifting apart, for example a future code appended to `KINDS` but not to `TARGETS`. The constructor bounds against `KINDS.length`, so a shorter `TARGETS` would fail at click time with an index error. That is at least loud, unlike today's silent slot 9. A test should pin the two lengths as equal.

The tests I'd write build a listener for every code from 0 to 25 and check, through a fake or spied activity, that each produces the same call as the current switch. In particular: 0 gives letter 8, 2 gives slot 3, 3 gives letter 10, 13 gives slot 4, 15 gives letter 21, 16 to 18 give the hint dialog, and 21 to 25 give slots 5 to 9. The tests should also assert that -1, 26 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that `KINDS` and `TARGETS` have the same length. The music branch still swallows the exception when no music app exists, and a test can confirm that a click there never propagates one.

@@ -2,8 +2,9 @@
  * Maps an int code, fixed per view when the listener is built, onto one action on the timed
  * capital-cities write screen: placing a letter, selecting an answer slot, opening the hint
  * dialog, or starting another activity. Each click reads the same code and acts on the activity
- * held since construction. The listener keeps no state of its own, and every game effect happens
- * inside the activity's static helpers.
+ * held since construction. A code outside the known range is rejected when the listener is built,
+ * so a mis-wired view fails at setup instead of acting on the wrong slot. The listener keeps no
+ * state of its own, and every game effect happens inside the activity's static helpers.
  */
 package app.quiz.listeners;
 
@@ -20,12 +21,42 @@
  */
 public final class TimeWriteActionListener implements View.OnClickListener {
     /**
-     * Values above 24, and negative ones, reach the default branch and select slot 9.
+     * Always between 0 and 25; the constructor rejects any other value.
      */
     public final int action;
     public final PlayCapitalCitiesTimeWrite activity;
 
+    private static final int KIND_LETTER = 0;
+    private static final int KIND_SLOT = 1;
+    private static final int KIND_HINT_DIALOG = 2;
+    private static final int KIND_MUSIC = 3;
+    private static final int KIND_HINT_SHOP = 4;
+
+    // What each code does, indexed by the code itself. The two slot codes 2 and 13 are
+    // interleaved with the letter codes, so letter numbers are not code plus a constant.
+    // KINDS and TARGETS must keep exactly one entry per code.
+    private static final int[] KINDS = {
+            // Codes 0 to 15: letters 8 and 9, slot 3, letters 10 to 19, slot 4, letters 20 and 21.
+            KIND_LETTER, KIND_LETTER, KIND_SLOT, KIND_LETTER, KIND_LETTER, KIND_LETTER, KIND_LETTER,
+            KIND_LETTER, KIND_LETTER, KIND_LETTER, KIND_LETTER, KIND_LETTER, KIND_LETTER, KIND_SLOT,
+            KIND_LETTER, KIND_LETTER,
+            // Codes 16 to 18 open the same dialog, 19 the music app and 20 the hint shop.
+            KIND_HINT_DIALOG, KIND_HINT_DIALOG, KIND_HINT_DIALOG, KIND_MUSIC, KIND_HINT_SHOP,
+            // Codes 21 to 25: slots 5 to 9.
+            KIND_SLOT, KIND_SLOT, KIND_SLOT, KIND_SLOT, KIND_SLOT
+    };
+
+    // Letter or slot number for each code; 0 where the kind takes none.
+    private static final int[] TARGETS = {
+            8, 9, 3, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 4, 20, 21,
+            0, 0, 0, 0, 0,
+            5, 6, 7, 8, 9
+    };
+
     public TimeWriteActionListener(PlayCapitalCitiesTimeWrite write, int i) {
+        if (i < 0 || i >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown action code " + i);
+        }
         this.action = i;
         this.activity = write;
     }
@@ -33,71 +64,20 @@
     @Override
     public final void onClick(View view) {
         PlayCapitalCitiesTimeWrite write = this.activity;
-        // Codes 0 to 15 place letters 8 to 21 or select slots 3 and 4, 16 to 18 open the same
-        // dialog, 19 opens the music app, 20 the hint shop, and 21 and above select slots 5 to 9.
-        switch (this.action) {
-            // The two slot codes are interleaved with the letter codes, so code 2 selects slot 3
-            // and code 3 places letter 10. Letter numbers are therefore not code plus a constant.
-            case 0:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 8);
+        // The constructor has checked the code, so both lookups stay within the tables.
+        int target = TARGETS[this.action];
+        switch (KINDS[this.action]) {
+            case KIND_LETTER:
+                PlayCapitalCitiesTimeWrite.placeLetter(write, target);
                 return;
-            case 1:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 9);
+            case KIND_SLOT:
+                PlayCapitalCitiesTimeWrite.selectSlot(write, target);
                 return;
-            case 2:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 3);
-                return;
-            case 3:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 10);
-                return;
-            case 4:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 11);
-                return;
-            case 5:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 12);
-                return;
-            case 6:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 13);
-                return;
-            case 7:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 14);
-                return;
-            case 8:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 15);
-                return;
-            case 9:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 16);
-                return;
-            case 10:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 17);
-                return;
-            case 11:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 18);
-                return;
-            case 12:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 19);
-                return;
-            case 13:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 4);
-                return;
-            case 14:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 20);
-                return;
-            case 15:
-                PlayCapitalCitiesTimeWrite.placeLetter(write, 21);
-                return;
-            // Codes 16, 17 and 18 all call showHintDialog, so three different views open the same
-            // dialog.
-            case 16:
+            // Codes 16, 17 and 18 all land here, so three different views open the same dialog.
+            case KIND_HINT_DIALOG:
                 PlayCapitalCitiesTimeWrite.showHintDialog(write);
                 return;
-            case 17:
-                PlayCapitalCitiesTimeWrite.showHintDialog(write);
-                return;
-            case 18:
-                PlayCapitalCitiesTimeWrite.showHintDialog(write);
-                return;
-            case 19:
+            case KIND_MUSIC:
                 // A device without a music app throws here; the click is then dropped.
                 try {
                     // makeMainSelectorActivity returns a MAIN intent whose selector carries the
@@ -110,25 +90,9 @@
                     e.printStackTrace();
                 }
                 return;
-            case 20:
+            case KIND_HINT_SHOP:
                 // Starts GetHints with a plain intent that carries no extras and no flags.
                 startActivityLogged(write, new Intent(write, GetHints.class));
-                return;
-            case 21:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 5);
-                return;
-            case 22:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 6);
-                return;
-            case 23:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 7);
-                return;
-            case 24:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 8);
-                return;
-            // Reached by code 25 and by any code outside 0 to 24.
-            default:
-                PlayCapitalCitiesTimeWrite.selectSlot(write, 9);
                 return;
         }
     }
